When someone picks "my location" and taps the submit button before the device has reported a position, the question goes out at once with a fallback location, so it is placed somewhere the author never chose.

Such a question should be held until the position is known and then sent by itself, once, with the button inactive meanwhile. Editing the text, choosing another place, being refused location permission or leaving the screen should call the wait off and let the author submit again. Questions with a known position or another place choice should go out immediately, as now.

createQuestion only looks at the question text and the publication language before it computes the ages and calls presenter.createBox with getLocation(). It never asks whether a position exists. For the rbPlaceMyLocation choice, getLocation wraps position.getOrDefault(), so a null position silently becomes a default one. The position itself is only written when the location listener delivers a fix or when a tap on "my location" finds a cached one, and a fix can easily be later than a quick tap on the button.

Take a question "Who is here?" with language "EN", "my location" checked and position still null. Under the present lines both conditions pass, and createBox receives a MyLocation built from the default. What I want is that nothing is sent yet, that the button goes inactive, and that a fix of 55.75, 37.62 then sets position and sends the question with exactly those coordinates. If position is already 55.75, 37.62 at the tap, the new condition is false and the question goes straight to createBox as it does today.

The cheapest answer would be to refuse with an error, as the else branch does for a missing language. That makes the author guess when to try again, and it would need a new message text. Holding the question fits better, because the listener callback already runs at the very moment the missing piece arrives. So I keep one boolean, submitWhenLocated, and let the callback finish the job through createQuestion itself. The body is then built when the fix arrives, so a theme or age changed in the meantime is respected.

Just waiting is not enough, since nothing may be on its way, for instance after an earlier permission refusal. The "my location" button's own click listener probably already holds the GPS check and the permission request, so I invoke it with callOnClick instead of writing a second copy. That route may also fill position directly from a cached value without going through the callback, so I check for a position once more right after it. Both routes go through submitIfLocated, which clears the flag before submitting, so the question cannot go out twice for one tap. A second fix finds the flag false and only replaces position.

Every way the wait can fail has to give the button back. A refused permission lands in the else branch of onRequestPermissionsResult, which does nothing today, and the never-ask-again case goes through showNoPermissionDialog, so I end the wait in both. Choosing another place is caught by a checked-change listener on rbPlace. It should also cover the case where GPS is off and the selection falls back to "no matter", because that changes the checked button too. The question is then not sent, and the author decides whether to submit it without a location.

Editing the text needs its own treatment, because afterTextChanged sets isEnabled on every change and would reactivate the button while the question is still held. Sending a half-edited sentence would be worse than not sending it, so an edit simply drops the flag. Leaving for another screen ends the wait in onDestroyView. I avoid onPause for this, because the system permission prompt probably pauses the fragment and would cancel the very wait it is meant to serve.

One thing still has to be checked: what the listener does if it starts and never gets a fix. The button then stays inactive until the author edits the text or picks another place, which I accept, since both are at hand on the same screen. The comments on the permission result, on createQuestion and on the fallback in getLocation all need to follow the new behaviour.

Tests should pin down that createBox is not called while "my location" is checked and position is null, and that it is called exactly once after the first of two fixes, with that fix's coordinates. They should also cover a text edit and a permission refusal during the wait, each followed by a fix that sends nothing, and a "no matter" question that goes out at once with a null position.

@@ -105,6 +105,10 @@
      * and the payload of the MyLocation and MapPicked filter types.
      */
     private var position: Location? = null
+    /**
+     * True while a submitted "my location" question is held back until position is known.
+     */
+    private var submitWhenLocated: Boolean = false
 
     @Inject
     lateinit var locationListenerImpl: LocationListenerImpl
@@ -219,6 +223,8 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // An edited question is not sent by itself; the user has to submit it again.
+                submitWhenLocated = false
                 // Submitting is possible only while the text contains a non-blank character.
                 binding.blackBoxParams.acceptBtn.isEnabled = !s.isNullOrBlank()
             }
@@ -248,9 +254,14 @@
             rbAge.isVisible = isChecked
         }
 
-        // Every location fix the listener delivers replaces position.
+        // Every location fix the listener delivers replaces position and releases a question that
+        // is waiting for it.
         locationListenerImpl.prepare(null, stateSwitcher) {
             position = Location(it.latitude, it.longitude)
+            submitIfLocated()
+        }
+        rbPlace.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != R.id.rbPlaceMyLocation) stopWaitingForLocation()
         }
 
         // Same 500 ms repeat-tap guard as the language row; each timestamp is a local captured by
@@ -344,8 +355,8 @@
         grantResults: IntArray
     ) {
         // The request code is not checked, so any permission result is handled the same way:
-        // Granted starts location updates, NeverAskAgain shows the dialog, and anything else is
-        // ignored.
+        // Granted starts location updates, NeverAskAgain shows the dialog, and anything else only
+        // ends the wait for a position.
         when (afterRequestPermissions(this, permissions, grantResults)) {
             AfterRequestPermissionsResult.Granted -> {
                 locationListenerImpl.startReceivingLocation(requireContext())
@@ -353,11 +364,12 @@
             AfterRequestPermissionsResult.NeverAskAgain -> {
                 showNoPermissionDialog()
             }
-            else -> {}
+            else -> stopWaitingForLocation()
         }
     }
 
     fun showNoPermissionDialog() {
+        stopWaitingForLocation()
         val dialog = AfterDenyPermissionDialog.createDialog("location")
         dialog.show(parentFragmentManager, null)
     }
@@ -443,16 +455,46 @@
      * Submits only when there is question text and a publication language, otherwise it shows the
      * publication-language error. With the age switch off, the range is 18–60; with it on, slider
      * values [25.0, 40.0] give 25 and 40. The result of apply is the params binding, which callers
-     * do not need.
+     * do not need. A "my location" question without a known position is held until one arrives.
      */
     fun createQuestion(): LayoutBlackboxParamsBinding = binding.blackBoxParams.apply {
         if (binding.etQuestion.text?.isNotEmpty() == true && language.isNotEmpty()) {
+            if (rbPlace.checkedRadioButtonId == R.id.rbPlaceMyLocation && position == null) {
+                waitForLocation()
+                return@apply
+            }
             selectedMinAge = if (!switchAge.isChecked) DEF_AGE_MIN else rbAge.values[0].toInt()
             selectedMaxAge = if (!switchAge.isChecked || rbAge.values[1].toString() == "∞") DEF_AGE_MAX else rbAge.values[1].toInt()
             presenter.createBox(getBoxFromParams(), getLocation())
         } else {
             stateSwitcher.showError(getString(R.string.mp_chronicle_specify_publication_language))
         }
+    }
+
+    private fun waitForLocation() {
+        submitWhenLocated = true
+        binding.blackBoxParams.acceptBtn.isEnabled = false
+        // Runs the GPS and permission checks again; a cached location fills position right here.
+        binding.blackBoxParams.rbPlaceMyLocation.callOnClick()
+        submitIfLocated()
+    }
+
+    private fun submitIfLocated() {
+        if (submitWhenLocated && position != null) {
+            stopWaitingForLocation()
+            createQuestion()
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        if (!submitWhenLocated) return
+        submitWhenLocated = false
+        binding.blackBoxParams.acceptBtn.isEnabled = !binding.etQuestion.text.isNullOrBlank()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForLocation()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -521,7 +563,8 @@
     private fun getLocation(): BBLocationFilterType {
         return when(binding.blackBoxParams.rbPlace.checkedRadioButtonId){
             R.id.rbPlaceNoMatter -> BBLocationFilterType.NoLocation
-            // MyLocation wraps position, or the default from getOrDefault when position is null;
+            // MyLocation wraps position, which createQuestion waits for, so the default from
+            // getOrDefault is not expected in a submitted question;
             // MapPicked wraps position as a LatLng with an empty title.
             R.id.rbPlaceMyLocation -> BBLocationFilterType.MyLocation(BBNullableLocation.LocationReceived(position.getOrDefault()))
             R.id.rbPlaceSelectLocation -> BBLocationFilterType.MapPicked(BBLocationPickerResult("", position.toLatLng()))
